On the circle picker, typing narrows the list, but pressing the keyboard's search/enter key does nothing. Even when the text clearly points at a single circle, the user still has to tap a row. Pressing search should pick the circle the query identifies and return it to the calling screen, the same as a tap does. This applies when the text equals one circle's name, ignoring case and surrounding spaces, or appears in only one circle's name. If nothing matches or several circles match, the screen should stay open and say briefly why.

The screen attaches an OnQueryTextListener to the SearchView. Only half of it does anything: onQueryTextChange forwards every keystroke to the adapter's Filter. onQueryTextSubmit just returns false, so SearchView falls back to its default handling and no circle is chosen. The only way to hand a result back is onCircleListInfoSelected, which the adapter calls when a row is tapped. It puts the model under "circleNocUserModel", sets RESULT_OK and finishes. Someone who types "mum" and presses enter expecting Mumbai gets nothing until they reach for the list.

The natural fix is to make submit end in the same place as a tap. Once a single circle is identified, I call onCircleListInfoSelected with it. The log line, the extra's key, the result code and the finish then stay exactly as they are. Both fragments that start this activity already read that result, so they need no change and cannot tell a submitted pick from a tapped one.

Which list do I match against? The adapter's filter works asynchronously, and its filtered contents are not exposed from here. Reading them at submit time would race with the last keystroke's filtering. The activity already holds the full list in circleNocUserModelList, filled by getDataFromDB from wfmDatabase.getCircleListNocUsers(). The database is closed by the time anyone can type, but the list is still in memory. Matching against that list gives a deterministic answer that does not depend on filter timing. The downside is that my rule might differ slightly from the adapter's own filter rule. The adapter probably uses a contains-style match, but that still has to be checked. A case-insensitive contains match is the least surprising choice either way.

The rule I settle on has two steps, and both trim the query and the name and lower-case them. First, a circle whose name equals the query wins at once. Otherwise, the query must be contained in exactly one circle name. The exact-match step matters when one name is a prefix of another, for example "Delhi" and "Delhi NCR". Under a plain contains rule, the query "delhi" would match both and could never select the shorter one. With exact match first, it returns "Delhi" straight away.

Some examples, with circles named "Delhi", "Mumbai" and "Madhya Pradesh". Today, submitting "mum" leaves the screen as it is. With the new rule, only "mumbai" contains "mum", so Mumbai goes back with RESULT_OK. Submitting " delhi " trims to "delhi", which equals a name exactly, so Delhi is chosen. Submitting "m" matches both "mumbai" and "madhya pradesh". The count is two, so nothing is chosen and a short toast asks the user to pick from the list. Submitting "xyz" matches nothing, and the toast says no circle matches "xyz".

Edge cases. An empty or whitespace-only query returns null without a toast, so pressing enter on a blank box stays quiet. A null query is treated as empty. A circle with a null name is skipped rather than crashing the loop. getCircleName probably returns a String, since it is concatenated in the existing log call, but I don't want to trust every stored row. circleNocUserModelList could in principle be null if the database helper returns null, so I check that alongside the empty query. I use toLowerCase with Locale.getDefault() to match what the user sees on their device.

Return values for SearchView. When a circle is selected I return true, because I have handled the event and the activity is finishing. When nothing is selected I keep returning false, as today, so the default submit behaviour stays as it is now for those cases.

Toast is the only new UI. I cannot add an empty-state view without touching the layout, and a transient message fits the "nothing happened, here is why" case. That means importing android.widget.Toast, plus java.util.Locale for the lower-casing. The class header comment describes a tap as the only way a result is set, so it needs a sentence about submit. The comment that explains why the listener may be attached before the adapter exists also needs extending. Submit reads circleNocUserModelList, which is assigned an empty ArrayList before the listener is attached and is never left null by this file's own code.

The lookup belongs in its own private method next to getDataFromDB rather than inline in the anonymous listener. That keeps the listener short and lets the matching rule be read, and tested, on its own. Nothing outside the activity gains a new name.

A test should pin down these cases: an exact match beats a wider contains match ("delhi" with "Delhi" and "Delhi NCR"), and a unique partial match selects. It should also check that an ambiguous or unmatched query leaves the activity running with no result set, and that a blank query does nothing. Finally, a selection through submit should produce the same RESULT_OK intent, with the model under "circleNocUserModel", as a tap on the same row.

@@ -5,6 +5,7 @@
  * reading happens during creation. Typing in the SearchView drives the adapter's filter. A tap
  * arrives through onCircleListInfoSelected, which sets RESULT_OK with the chosen model and
  * finishes, while the back icon finishes with no result, so the caller then sees RESULT_CANCELED.
+ * Submitting the search query takes the same path when the query names exactly one circle.
  */
 package com.talmelix.mobile.wfm.NOCModule.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NOCSelectCircleActivity extends Activity implements View.OnClickListener, CircleListNocUserAdapter.CircleInfoAdapterListner {
 
@@ -106,10 +109,17 @@
 
 
         // The listener is attached before the adapter exists, so it depends on getDataFromDB
-        // running later in this same method, before the user can type anything.
+        // running later in this same method, before the user can type anything. Submit reads
+        // circleNocUserModelList, which is already set to an empty list above.
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing search picks the circle the query identifies, exactly as a tap would.
+                CircleNocUserModel match = findCircleForQuery(query);
+                if (match != null) {
+                    onCircleListInfoSelected(match);
+                    return true;
+                }
                 return false;
             }
 
@@ -141,6 +151,47 @@
         circleNocUserModelList = wfmDatabase.getCircleListNocUsers();
         mCircleListNocUserAdapter = new CircleListNocUserAdapter(this, circleNocUserModelList, this);
         recyclerView.setAdapter(mCircleListNocUserAdapter);
+    }
+
+    /**
+     * Looks up the circle that a submitted search query points at. A circle whose name equals the
+     * query, ignoring case and surrounding spaces, wins; otherwise the query must be contained in
+     * exactly one circle name. Returns null, after telling the user why, when nothing or more than
+     * one circle fits; a blank query returns null quietly.
+     */
+    private CircleNocUserModel findCircleForQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || circleNocUserModelList == null) {
+            return null;
+        }
+
+        CircleNocUserModel partialMatch = null;
+        int partialCount = 0;
+        for (CircleNocUserModel circle : circleNocUserModelList) {
+            String name = circle.getCircleName();
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle)) {
+                return circle;
+            }
+            if (candidate.contains(needle)) {
+                partialMatch = circle;
+                partialCount++;
+            }
+        }
+
+        if (partialCount == 1) {
+            return partialMatch;
+        }
+
+        if (partialCount == 0) {
+            Toast.makeText(this, "No circle matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "More than one circle matches, please pick one from the list", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
 
